The sample photo sheet spells out the same closing action separately for dismissing it, tapping the close icon and tapping the confirm button. Closing should be described in one place, so the three ways out cannot drift apart. What each one does must stay the same.

The sheet has three exits: the `onDismiss` callback of `BottomDialog`, the close icon and the "知道了" button. Each carries its own lambda with the identical body, `vm.dispatch(VacationImageIntent.ShowSampleDialog(false))`. Nothing is broken today, but the three copies express one decision. If closing ever needs a different intent or an extra step, someone has to find and change all three, and missing one would leave an exit behaving differently from the others.

I give the action a name, `closeSample`, as a local function inside the composable, declared once `vm` is available. It needs only `vm`, so a local function captures that directly and no parameter has to be passed around. A private top-level function would need the view model handed in at each call, which brings back part of the repetition. I also leave the two click modifiers separate: one belongs to a 22dp icon and the other to a padded text button, so only their action is shared. Each exit keeps its own lambda that calls `closeSample()`, so the way `BottomDialog` and `clickIntervalNoRipple` are called does not change.

Tapping the close icon gives one dispatch of `ShowSampleDialog(false)` under the present lines. Under the new lines the same tap runs `closeSample()`, which makes that same single dispatch. Dismissing the sheet and tapping the button work out the same way. The visibility condition, `state.isShowSample && state.loading.available()`, is untouched: with `isShowSample` true and loading not available, the sheet is still not shown.

The function must only dispatch and not hide anything locally, because visibility is read from the view model's state; I say so in a comment beside it. A UI test worth having would trigger each of the three exits in turn and check that exactly one `ShowSampleDialog(false)` reaches the view model each time.

@@ -50,13 +50,16 @@
     // collectAsState subscribes to cameraState, so the sheet recomposes on each emission, and the
     // by delegate always reads the latest value.
     val state by vm.cameraState.collectAsState()
+    // Every way out of the sheet goes through here. It only tells the VM and hides nothing
+    // locally, because visibility is read from the camera state.
+    fun closeSample() {
+        vm.dispatch(VacationImageIntent.ShowSampleDialog(false))
+    }
     // Both conditions must hold. If isShowSample is true while loading is not available(), the
     // sheet stays hidden until loading becomes available.
     BottomDialog(
         state.isShowSample && state.loading.available(),
-        onDismiss = {
-            vm.dispatch(VacationImageIntent.ShowSampleDialog(false))
-        },
+        onDismiss = { closeSample() },
     ) {
         // heightIn caps the sheet at 500dp, and the grid's weight(1f) lets it take the leftover
         // height and scroll, which keeps the header and button in view. Only the top corners are
@@ -85,9 +88,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd).size(22.dp).clickIntervalNoRipple {
-                        vm.dispatch(VacationImageIntent.ShowSampleDialog(false))
-                    },
+                    modifier = Modifier.align(Alignment.CenterEnd).size(22.dp).clickIntervalNoRipple { closeSample() },
                     tint = MaterialTheme.typography.titleMedium.color
                 )
             }
@@ -160,9 +161,7 @@
                     modifier = Modifier.padding(40.dp, 20.dp).fillMaxWidth()
                         .background(MaterialTheme.colorScheme.primary, CircleShape)
                         .padding(vertical = 8.dp)
-                        .clickIntervalNoRipple {
-                            vm.dispatch(VacationImageIntent.ShowSampleDialog(false))
-                        }
+                        .clickIntervalNoRipple { closeSample() }
                 )
             }
         }
